The search pager only hands the typed search text to a tab at the moment that tab is built. When the user searches again, tabs the pager already keeps alive never receive the new text unless each one is updated separately. The result is neighbouring tabs that still show results for the previous query. The adapter should offer one call that records the new search text and hands it to every tab already built. Asking for the current tab when the stored pager position does not match any tab should give no tab instead of throwing.

Today the search text reaches a tab in exactly one place. At the end of instantiateItem, if mSearchCatalogManager.mSearchContent is not empty, the new tab is cast to SearchBaseView and setSearchContent is called on it. After that the adapter never touches the text again. Once a tab exists, it keeps whatever text it was given at birth. A pager normally keeps the neighbours of the visible page alive. With the two tab types here, 30000 for catalog and 30003 for live subject, both tabs are usually built the first time the pager is shown.

The fragment does reach into the adapter after a search. It asks getCurrentViewPagerTab for the tab and casts that one tab to SearchBaseView. So the page on screen can be refreshed, but the other built tab cannot, because the adapter gives no way to reach it. Take the user typing "shoes": both tabs are created with "shoes". Then they type "bags". If the fragment updates only the current tab, the catalog tab shows "bags" while the live subject tab, still alive in the pager, keeps "shoes" until the pager happens to rebuild it. Swiping over shows stale results.

What I want is one public entry point on the adapter that takes the new text, stores it in the shared manager and pushes it into every TabData whose viewPagerTab is set. Storing it in mSearchCatalogManager.mSearchContent matters too. Tabs the pager builds later read that field in instantiateItem, so built and future tabs agree on one value. Naming the method setSearchContent mirrors the method on SearchBaseView that it calls, which keeps it easy to find. Callers must use it by that name, but nothing existing is renamed.

The push logic now lives in two places, the tail of instantiateItem and the new loop. So I move it into a private helper that takes a tab and a text. It does nothing for a null tab or empty text, and otherwise casts and calls setSearchContent. instantiateItem then calls the helper instead of doing its own cast. The local searchView declared at the top of instantiateItem becomes unused, so it goes. The cast stays a plain cast rather than an instanceof check. Both tab classes are expected to extend SearchBaseView, which is what the present code already assumes. Quietly skipping a tab that is not one would hide a wiring mistake that now fails loudly.

I keep the empty-text rule exactly as instantiateItem has it. Empty text is stored in the manager but not pushed into any tab. I don't know what SearchBaseView.setSearchContent does with an empty string. It may start a search with no query. Pushing empty text only to tabs that already exist would also make them behave differently from tabs built afterwards, which never receive it. Staying with the current rule means a built tab and a freshly built one see the same thing for any input.

The second gap is in getCurrentViewPagerTab. It indexes mTabDataList directly with mSearchCatalogManager.mSearchViewPagerPosition. That position lives in a shared manager and is set elsewhere, so it can in principle point past the tabs this adapter holds. With two tabs and a stored position of 2, get(2) on what is probably a list throws rather than returning anything. The fragment already checks the result of getCurrentViewPagerTab for null before using it, so returning null is what that caller is built for. I add a public getViewPagerTab(int position) that returns null for a position below 0 or at or beyond the list size, and the stored tab otherwise. getCurrentViewPagerTab then calls it with the manager's position. For a valid position, such as 0 or 1 with two tabs, the result is the same tab as today. The bounds check relies on mTabDataList having size(), which it should as a list.

The new loop walks every TabData by index through the same accessor and skips entries whose viewPagerTab is still null. Those are tabs the pager has not built yet, and they will pick the text up from the manager when it builds them. One thing I can only mark as probable is that destroyed tabs may keep their viewPagerTab reference. That depends on what the base adapter's destroyItem does, which still has to be checked. If it does not clear the field, a destroyed tab receives the text too. That costs one harmless call on a detached view and does not change what the user sees.

Around these changes I adjust the comments that describe the adapter. The header comment at the top says only that getCurrentViewPagerTab reads the tab for the current position. It should also mention that a new search can be pushed into all built tabs, and that an unknown position gives no tab. The comment at the end of instantiateItem no longer describes a cast done there, so it shrinks to what it still does. The comment in getCurrentViewPagerTab gains the null case. In onDestroyView I add a note that the new method uses the manager. Since the manager is dropped there, the method is not meant to be called after destroy, and I leave that to the fragment's lifecycle rather than adding a guard.

The fragment's existing lines keep compiling and behaving as before. The constructor is unchanged, onDestroyView still drops both references after the base cleanup, and getCurrentViewPagerTab keeps its name and return type. The only change a caller of it would notice is null instead of an exception for a position with no tab. The fragment can later replace its single-tab update with the new call, but nothing forces that.

A test should pin down four things. First, with both tabs instantiated and text "shoes", calling setSearchContent("bags") delivers "bags" to both tabs and leaves "bags" in the manager. Second, with only one tab built, only that tab receives the text, and the second one gets it when instantiateItem runs later. Third, setSearchContent("") stores the empty text without calling setSearchContent on any tab. Fourth, getViewPagerTab returns null for -1 and for the list size, and getCurrentViewPagerTab returns null when the manager's position is out of range.

@@ -3,7 +3,9 @@
  * SearchModelManager that holds the lists, the current search text and the selected pager
  * position. instantiateItem picks the tab class from the tab type, hands it the matching list,
  * restores its saved state and adds its view to the pager. getCurrentViewPagerTab reads the tab
- * stored for the manager's current position.
+ * stored for the manager's current position, or gives null when that position matches no tab.
+ * setSearchContent records a new search text in the manager and pushes it into every tab that
+ * is already built, so tabs kept alive by the pager follow the latest search.
  */
 package me.bolo.android.client.search;
 
@@ -46,7 +48,6 @@
 	public Object instantiateItem(ViewGroup viewPager, int position) {
 		TabData tabData = mTabDataList.get(position);
 		ViewPagerTab tab = null;
-		SearchBaseView searchView;
 		Bundle parameters = new Bundle();
 		
 		switch (tabData.type) {
@@ -68,26 +69,56 @@
 		// Storing the tab here is what lets getCurrentViewPagerTab return it later.
 		tabData.viewPagerTab = tab;
 		viewPager.addView(tab.getView(mBackendId));
-		// A search already typed in is pushed into each new tab. This is done by casting the tab
-		// to SearchBaseView.
-		if (!TextUtils.isEmpty(mSearchCatalogManager.mSearchContent)){
-			searchView = (SearchBaseView)tab;
-			searchView.setSearchContent(mSearchCatalogManager.mSearchContent);
+		// A search already typed in is pushed into each new tab.
+		pushSearchContent(tab, mSearchCatalogManager.mSearchContent);
+		return tab;
+	}
+
+	/**
+	 * Stores the new search text in the shared manager and pushes it into every tab that has
+	 * already been built, so tabs the pager keeps alive do not show results for an older search.
+	 * Tabs built later pick the text up in instantiateItem. Empty text is stored but not pushed,
+	 * the same rule instantiateItem follows.
+	 */
+	public void setSearchContent(String searchContent){
+		mSearchCatalogManager.mSearchContent = searchContent;
+		for (int i = 0; i < mTabDataList.size(); i++){
+			pushSearchContent(getViewPagerTab(i), searchContent);
 		}
-		return tab;
+	}
+
+	/**
+	 * Returns the tab stored for the given position, or null when the position matches no tab
+	 * or the tab has not been built yet.
+	 */
+	public ViewPagerTab getViewPagerTab(int position){
+		if (position < 0 || position >= mTabDataList.size()){
+			return null;
+		}
+		return mTabDataList.get(position).viewPagerTab;
 	}
 
 	public ViewPagerTab getCurrentViewPagerTab(){
 		// The position comes from the shared manager, so this returns whatever tab instantiateItem
-		// last stored there.
-		return mTabDataList.get(mSearchCatalogManager.mSearchViewPagerPosition).viewPagerTab;
+		// last stored there, or null when the position matches no tab.
+		return getViewPagerTab(mSearchCatalogManager.mSearchViewPagerPosition);
+	}
+
+	private void pushSearchContent(ViewPagerTab tab, String searchContent){
+		if (tab == null || TextUtils.isEmpty(searchContent)){
+			return;
+		}
+		// Every search tab is expected to be a SearchBaseView, so the cast holds for built tabs.
+		SearchBaseView searchView = (SearchBaseView)tab;
+		searchView.setSearchContent(searchContent);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Both references are dropped after the base cleanup, so this adapter no longer keeps the
-		// manager or listener alive.
+		// manager or listener alive. setSearchContent needs the manager and is not meant to be
+		// called after this.
 		mSearchCatalogManager = null;
 		mSearchListener = null;
 	}
